Mirroring a collage from the edit menu, vertically or horizontally, changes the material but creates no undo entry and never reports the draft as modified. Copy, reset, delete, replace and crop all do both, so a user cannot step back over a mirror on its own. Make both mirror buttons undoable, using the same undo label that cropping uses. Each command also repeats the snapshot and report sequence by hand, so have every editing command follow one common sequence. The other commands must keep their current labels, order of effects and behaviour when nothing is selected.

The menu changes the selected collage in seven ways: replace, crop, copy, two mirrors, reset and delete. Five of them take a CollageUndo before touching anything and hand it to onModifyDraft afterwards. The two mirror listeners do neither. They call setMirroringVer or setMirroringHor on the selected collage, fall back to onCancel when there is none, and stop there. A comment in the first listener even states that mirroring records no undo step.

The consequence is worse than a missing entry. Suppose a user copies a collage and then taps btnMirroring. Today the copy produces one snapshot, taken before the copy existed, and the mirror produces nothing. The newest entry is therefore still the copy's, so undoing it probably restores the lists from before the copy and discards the copy together with the mirror. With the new lines, the mirror tap takes its own snapshot, in which the copy exists and is not yet mirrored, and a single undo should return to exactly that state.

The cause is structural. Each of the other five commands writes out the same steps by hand: read mGlobalViewModel.collage, build a label from two getString calls, take the snapshot, make the change, call onModifyDraft. Nothing forces a new button to include all of them, and the mirror listeners are where that went wrong. Pasting the block two more times would cure the symptom, but it would leave seven copies of a sequence whose order matters.

I therefore put the sequence in one private function, editCollage, which takes the string resource for the label and a lambda that performs the change. It reads the selection, returns null if there is none, snapshots through saveStep, runs the lambda, calls onModifyDraft and returns the collage it worked on. A command then supplies only its label and its own change.

The commands do not agree on what happens without a selection, and I want to preserve that. Replace, copy, mirror and reset call onCancel. A crop result is silently dropped. Delete clears selectMaterial and calls onCancel whether or not anything was selected. If editCollage itself cancelled, crop would start closing the menu and delete would cancel twice. So editCollage only reports null, and a thin editCollageOrCancel adds the onCancel call for copy, mirror and reset.

Replace needs the return value for another reason. Today it assigns selectMaterial after onModifyDraft, whereas copy assigns it before. Observers may depend on that order, so I keep it: the replace callback makes its change inside the lambda and then assigns the returned collage to selectMaterial, or calls onCancel when the result is null. Copy still sets selectMaterial inside its lambda, which runs before onModifyDraft.

There are two snapshot functions now. saveUndo returns a snapshot only while mIsModify is false, and then sets the flag; saveStep always returns one. Replace and crop both set mIsModify to false immediately before calling saveUndo, so the guard can never return null for them, and they already behave as saveStep does. Once both go through editCollage, saveUndo has no purpose left, and it can go along with its nullable return type.

One side effect of saveUndo deserves care: it leaves mIsModify true after a replace or a crop. The flag is probably declared in BasePuzzleFragment, and code there may read it. I do not want to alter that as a by-product, so both lambdas set mIsModify to true themselves. The temporary reset to false served only the guard and is no longer needed. The flag's final value is the same as today in both cases, and the other commands continue to leave it alone.

For the mirror label I reuse puzzle_undo_adjust, followed by a space and puzzle_collage, which is what crop already produces. A dedicated mirror text would be more specific, but it would require a new string resource in every translation, and this change belongs in the fragment alone. The undo name for a mirror is thus identical to the one for a crop. All other labels resolve from the same resources and are joined in the same way as before.

Undoing a mirror correctly depends on the snapshot being independent of the live material, because the mirror methods act on the selected object itself. Crop has the same dependency: it assigns clipRectF on the live mediaObject after the snapshot is taken. So collageCopy is probably deep enough for that kind of change. It still has to be checked that the copied material carries the mirror state, since no snapshot has needed to be taken just before a mirror until now.

Two quick taps on the same mirror button give two entries, although the picture ends up as it started if the method is a toggle. I considered merging consecutive mirrors into one entry and decided against it. Copy and reset also record each tap separately, and a user who taps twice and then undoes once would expect to be one tap back. Merging would also bring back the kind of conditional snapshot that saveUndo has.

The order inside each command stays as it is. In replace, the old path leaves pathList before replace() runs, the material is deleted from the editor before it is reinserted, and restoreEffect comes last, ahead of onModifyDraft. In delete, the editor is refreshed before the three draft lists lose their entries, and the selection is cleared after the report. The listener property is untouched, so GlobalMenuPuzzleHelper, which assigns an OnCollageMenuListener to it, is unaffected.

A few comments have to follow. The file header says that each editing command snapshots first, which is untrue for mirroring today and becomes true, so I name the shared function there. The remark that mirroring records nothing must go, as must the one on btnCopy contrasting saveStep with saveUndo. The remark that deletion closes the menu regardless of selection moves next to the ignored return value, where it explains why the result is not used.

A test should pin the mirror case first: with a collage selected, each mirror button calls onModifyDraft once, with a snapshot taken before the mirror and carrying the crop label. Without a selection, each calls onCancel and never onModifyDraft. For the commands that merely change shape, it should confirm that a crop result without a selection neither cancels nor reports, that delete calls onCancel exactly once either way, and that replace reports before it reassigns selectMaterial. After a replace or crop, mIsModify should be true.

@@ -2,10 +2,11 @@
  * Shows the edit menu for the collage material selected in the puzzle draft and applies its
  * commands through the shared mGlobalViewModel and the host listener. Replace and crop results
  * arrive through activity-result launchers. These must be registered in initRegisterContract while
- * the fragment is still being created, before any button can launch them. Each editing command
- * first snapshots the draft's collage and shape lists into a CollageUndo, then changes the draft
- * and editor, and passes the snapshot to onModifyDraft. Button enablement follows
- * materialLiveData, and button widths are computed after the menu is laid out.
+ * the fragment is still being created, before any button can launch them. Each editing command,
+ * mirroring included, runs through editCollage. It first snapshots the draft's collage and shape
+ * lists into a CollageUndo, then lets the command change the draft and editor, and passes the
+ * snapshot to onModifyDraft. Button enablement follows materialLiveData, and button widths are
+ * computed after the menu is laid out.
  */
 package com.lannovo.puzzle.ui.fragment
 
@@ -54,29 +55,25 @@
                 if (result.isNullOrEmpty()) return@registerForActivityResult
                 val value = UriUtils.getAbsolutePath(requireContext(), result[0])
                     ?: return@registerForActivityResult
-                with(mGlobalViewModel) {
-                    // With no collage selected, the menu is cancelled instead.
-                    collage?.let {
-                        // Resetting the flag guarantees saveUndo returns a snapshot rather than
-                        // null.
-                        mIsModify = false
-                        val undoInfo = saveUndo(
-                            getString(R.string.puzzle_undo_replace) + " " + getString(
-                                R.string.puzzle_collage
-                            )
-                        )
-                        // The old path must leave pathList before replace() changes it.
-                        projectDraft.pathList.remove(it.path)
-                        // The material is removed from the editor and reinserted after
-                        // replacement, so the editor never holds the stale source.
-                        DataManager.deleteMaterial(mGlobalListener?.editorVideo, it)
-                        it.replace(value)
-                        projectDraft.pathList.add(it.path)
-                        DataManager.updateInsertAtMaterial(mGlobalListener?.editorVideo, it, projectDraft)
-                        projectDraft.restoreEffect()
-                        onModifyDraft(undoInfo)
-                        selectMaterial = it
-                    } ?: mGlobalListener?.onCancel()
+                val replaced = editCollage(R.string.puzzle_undo_replace) { collage ->
+                    mIsModify = true
+                    val draft = mGlobalViewModel.projectDraft
+                    // The old path must leave pathList before replace() changes it.
+                    draft.pathList.remove(collage.path)
+                    // The material is removed from the editor and reinserted after
+                    // replacement, so the editor never holds the stale source.
+                    DataManager.deleteMaterial(mGlobalListener?.editorVideo, collage)
+                    collage.replace(value)
+                    draft.pathList.add(collage.path)
+                    DataManager.updateInsertAtMaterial(mGlobalListener?.editorVideo, collage, draft)
+                    draft.restoreEffect()
+                }
+                // The selection is set again only after the draft change has been reported. With
+                // no collage selected, the menu is cancelled instead.
+                if (replaced != null) {
+                    mGlobalViewModel.selectMaterial = replaced
+                } else {
+                    mGlobalListener?.onCancel()
                 }
             }
         }
@@ -84,14 +81,9 @@
         // pixels for clipRectF.
         mCropContracts = registerForActivityResult(CropContracts()) { result ->
             if (result is RectF) {
-                val collage = mGlobalViewModel.collage
-                if (collage != null) {
-                    mIsModify = false
-                    val info = saveUndo(
-                        getString(R.string.puzzle_undo_adjust) + " " + getString(
-                            R.string.puzzle_collage
-                        )
-                    )
+                // With no collage selected, the result is dropped and the menu stays open.
+                editCollage(R.string.puzzle_undo_adjust) { collage ->
+                    mIsModify = true
                     val showRectF = collage.mediaObject.showRectF
                     val rectF = RectF(
                         result.left * collage.mediaObject.width,
@@ -115,7 +107,6 @@
                     // The rotation passed is the negated showAngle.
                     collage.refreshShow(scaleF, -collage.mediaObject.showAngle.toFloat())
                     DragHelper.refreshFrame()
-                    mGlobalViewModel.onModifyDraft(info)
                 }
             }
         }
@@ -152,16 +143,10 @@
             // The contract input is Void, so null is the only argument.
             mAlbumContracts?.launch(null)
         }
-        // saveStep always snapshots, unlike saveUndo, so every copy gets its own undo entry.
+        // Every copy gets its own undo entry.
         btnCopy.setOnClickListener {
-            val collage = mGlobalViewModel.collage
-            (collage?.let {
-                val info = saveStep(
-                    getString(R.string.puzzle_copy) + " " + getString(
-                        R.string.puzzle_collage
-                    )
-                )
-                val copy = it.onCopy()
+            editCollageOrCancel(R.string.puzzle_copy) { collage ->
+                val copy = collage.onCopy()
                 val showRectF = copy.mediaObject.showRectF
                 // The copy is nudged 0.03 right and down, or left or up once that edge is at 0.9
                 // or beyond. For example, left 0.95 becomes 0.92, and top 0.2 becomes 0.23.
@@ -183,53 +168,41 @@
                 )
                 mGlobalViewModel.projectDraft.collageList.add(copy)
                 mGlobalViewModel.selectMaterial = copy
-                mGlobalViewModel.onModifyDraft(info)
-            }) ?: mGlobalListener?.onCancel()
+            }
         }
         btnMirroring.setOnClickListener {
             //垂直镜像
-            val collage = mGlobalViewModel.collage
-            // Mirroring records no undo step and does not call onModifyDraft.
-            collage?.setMirroringVer() ?: mGlobalListener?.onCancel()
+            // Both mirror directions use the same undo label as cropping, and every tap gets its
+            // own undo entry.
+            editCollageOrCancel(R.string.puzzle_undo_adjust) { collage ->
+                collage.setMirroringVer()
+            }
         }
         btnMirroringVer.setOnClickListener {
             //水平镜像
-            val collage = mGlobalViewModel.collage
-            collage?.setMirroringHor() ?: mGlobalListener?.onCancel()
+            editCollageOrCancel(R.string.puzzle_undo_adjust) { collage ->
+                collage.setMirroringHor()
+            }
         }
         btnReset.setOnClickListener{
             //重置
-            val collage = mGlobalViewModel.collage
-            (collage?.let {
-                val info = saveStep(
-                    getString(R.string.puzzle_reset) + " " + getString(
-                        R.string.puzzle_collage
-                    )
-                )
+            editCollageOrCancel(R.string.puzzle_reset) { collage ->
                 // The reset is followed by a frame refresh so the drag frame matches the restored
                 // geometry.
-                it.onReset()
+                collage.onReset()
                 DragHelper.refreshFrame()
-                mGlobalViewModel.onModifyDraft(info)
-            }) ?: mGlobalListener?.onCancel()
+            }
         }
         btnDelete.setOnClickListener {
-            val collage = mGlobalViewModel.collage
-            collage?.let {
-                val info = saveStep(
-                    getString(R.string.puzzle_undo_delete) + " " + getString(
-                        R.string.puzzle_collage
-                    )
-                )
-                // The material is dropped from the editor and from all three draft lists. The menu
-                // closes whether or not anything was selected.
-                DataManager.deleteMaterial(mGlobalListener?.editorVideo, it)
+            // The menu closes whether or not anything was selected, so the result is not checked.
+            editCollage(R.string.puzzle_undo_delete) { collage ->
+                val draft = mGlobalViewModel.projectDraft
+                // The material is dropped from the editor and from all three draft lists.
+                DataManager.deleteMaterial(mGlobalListener?.editorVideo, collage)
                 mGlobalListener?.editorView?.refresh()
-                mGlobalViewModel.projectDraft.collageList.remove(it)
-                mGlobalViewModel.projectDraft.pictureList.remove(it)
-                mGlobalViewModel.projectDraft.pathList.remove(it.path)
-
-                mGlobalViewModel.onModifyDraft(info)
+                draft.collageList.remove(collage)
+                draft.pictureList.remove(collage)
+                draft.pathList.remove(collage.path)
             }
             mGlobalViewModel.selectMaterial = null
             mGlobalListener?.onCancel()
@@ -314,20 +287,32 @@
 
 
     /**
-     * Only the first call after mIsModify is reset returns a snapshot; later calls return null
-     * until the flag is cleared again.
-     */
-    private fun saveUndo(name: String): CollageUndo? {
-        if (!mIsModify) {
-            val draft = mGlobalViewModel.projectDraft
-            mIsModify = true
-            return CollageUndo(name, draft.collageCopy(), draft.shapeCopy())
-        }
-        return null
-    }
-
-    /**
-     * Snapshots the draft unconditionally, independent of mIsModify.
+     * Runs one editing command on the selected collage. The draft is snapshotted before onEdit
+     * changes anything, and the snapshot is passed to onModifyDraft once onEdit has finished.
+     * nameRes is the action part of the undo label; the collage part is appended here.
+     *
+     * Returns the collage that was edited, or null when none is selected. In that case onEdit is
+     * not called and nothing is recorded, and the caller decides whether the menu is cancelled.
+     */
+    private fun editCollage(nameRes: Int, onEdit: (CollageMaterial) -> Unit): CollageMaterial? {
+        val collage = mGlobalViewModel.collage ?: return null
+        val info = saveStep(getString(nameRes) + " " + getString(R.string.puzzle_collage))
+        onEdit(collage)
+        mGlobalViewModel.onModifyDraft(info)
+        return collage
+    }
+
+    /**
+     * Same as editCollage, but cancels the menu when no collage is selected.
+     */
+    private fun editCollageOrCancel(nameRes: Int, onEdit: (CollageMaterial) -> Unit) {
+        if (editCollage(nameRes, onEdit) == null) {
+            mGlobalListener?.onCancel()
+        }
+    }
+
+    /**
+     * Snapshots the draft's collage and shape lists under the given undo label.
      */
     private fun saveStep(name: String): CollageUndo {
         val draft = mGlobalViewModel.projectDraft
